When work is held back, the tracker only answers yes or no. The one log line names just the first controller that blocks the id. Callers need a way to ask for every controller currently holding back a given work id, so they can diagnose stalled work.

Today `isConstrained` walks `trackers` in array order. For each controller it checks three things: `currentValue` is non-null, `controller.isConstrained(value)` holds, and `workIds` contains the id. At the first controller that passes all three, it logs that one controller's simple class name and returns false. Any further controllers that also block the same work are never reported. A caller trying to explain why a piece of work has not run cannot tell whether clearing that one constraint would be enough.

I want a read-only query that returns the simple names of all controllers currently constraining an id, in array order. I could copy the three-part test into the new method, but then the two answers could drift apart. Instead I am pulling the test into a private static helper, `constrains`, and using it from both `isConstrained` and the new `getConstrainingControllers`. That keeps one definition of what counts as constrained. It also keeps the same evaluation order and short-circuiting: `isConstrained(value)` is only called with a non-null value, and `workIds` is only consulted after that.

The new method takes `lock` just as the other public methods do, so it cannot interleave with `replaceWorkSpecs` or `reset`. It returns an `ArrayList<String>` rather than a `List`, which saves a new import and fits the file's existing use of `ArrayList`. Several controllers probably share a class name, so the list may repeat a name. I keep the duplicates because they count distinct controllers.

Examples: suppose no controller has a value yet. Then `isConstrained("a")` returns true, as before, and the new query returns an empty list. Now suppose the first and last controllers both have a constraining value and both hold "a". Today only the first is logged and false comes back. After the change, `isConstrained` still logs only the first and returns false, while the query lists both names. A test should pin down that the query is empty exactly when `isConstrained` returns true.

@@ -46,15 +46,9 @@
     public final boolean isConstrained(final String s) {
         synchronized (this.lock) {
             for (final BaseConstraintController controller : this.trackers) {
-                // A controller with no value yet is skipped and cannot hold back any work.
-                final Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value)) {
-                    // Work counts only for controllers whose id set contains it; other controllers
-                    // are ignored even when constrained.
-                    if (controller.workIds.contains(s)) {
-                        WorkLogger.get().log(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", s, controller.getClass().getSimpleName()));
-                        return false;
-                    }
+                if (constrains(controller, s)) {
+                    WorkLogger.get().log(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", s, controller.getClass().getSimpleName()));
+                    return false;
                 }
             }
             // Reached when no controller both constrains and holds the id, including when every
@@ -100,6 +94,26 @@
         }
     }
 
+    /** Names every controller currently constraining the given work, in array order. */
+    public final ArrayList<String> getConstrainingControllers(final String s) {
+        synchronized (this.lock) {
+            final ArrayList<String> names = new ArrayList<String>();
+            for (final BaseConstraintController controller : this.trackers) {
+                if (constrains(controller, s)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    private static boolean constrains(final BaseConstraintController controller, final String s) {
+        // A controller with no value yet cannot hold back any work, and work counts only for
+        // controllers whose id set contains it; other controllers are ignored even when constrained.
+        final Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workIds.contains(s);
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             final BaseConstraintController[] trackers = this.trackers;
